The balance detail screen can only be opened with a complete balance record in the intent. An entry point that knows just the detail id and type gets an empty page, even for withdrawals, rebate additions and reductions, and recommend rewards, whose details are fetched with exactly those two values. Let callers open these four types with two string extras, `balanceDetailId` and `balanceDetailType`. Opening with a record must keep working and take precedence. The failure-reason link on a failed withdrawal should open its detail this way too, without altering the record on display.

Today `initView` has a single source for what to show: the serializable extra `balanceDetailBean`, cast with `as?` to `BalanceRecordBean`. When the cast gives null, the `let` is skipped, so `detailId` and `detailType` stay empty, `detailOp` stays `NONE`, and the title is not set. The comment on those fields says what follows: no section is shown and no request is made.

For four types that requirement is stricter than it needs to be. In `bindRecord`, `WITHDRAWAL`, `REBATE_ADD`, `REBATE_REDUCE` and `RECOMMEND_REWARD` call `mViewModel.getBalanceDetail(detailId, detailType)`, and those two strings are all that the request takes. A caller that holds an id and a type therefore has enough to show the detail, yet it must build a whole record just to carry them.

The failure-reason link shows the same awkwardness inside this class. To reopen a failed withdrawal as a withdrawal, it assigns `WITHDRAWAL.typeId` to the record's `userBalanceDetailType` and then passes the record on. The new screen gets what it needs, but the record behind the current screen now claims to be a different type. If this screen is later recreated from the same in-memory intent, it would probably come up as a withdrawal detail instead of a failed withdrawal. With an id and type entry, the link can pass the two values it means and leave the record alone.

I want the new entry limited to the fetched types. The remaining types are filled from the local record, so an id and a type cannot supply their money, time or remark. Accepting such a type would set a title over a section with no data. I therefore keep the defaults when the type is not one of the four, which gives the same empty screen that a missing record gives today. Showing the API-error state instead is tempting, but the load-state host is only set up for the fetched types, so I would have to widen that setup for a case that is really a caller mistake.

The four types are already spelled out in two places, in `initView` for `initLoadSir` and in `bindRecord` for the request. The check on the extras would be a third copy, and a type added to one list but not the others would give a screen that accepts the intent and then does nothing. I put them in one private set, `FETCHED_OPS`, and both `when` branches become `in FETCHED_OPS`. The members are the same four, so which types get a load-state host and which are requested does not change.

Precedence matters if an intent carries both forms. The record is the richer source and the one existing callers pass, so it wins and the string extras are read only when the cast gives null. Both routes end in a small `setDetail` function that stores the id and type, maps the type to `detailOp` and sets the title. That way a withdrawal opened from two strings has the same title as one opened from a record.

Take an intent with `balanceDetailId` set to "1024", `balanceDetailType` set to `WITHDRAWAL.typeId`, and no record. Under the present lines the cast gives null, `detailOp` is `NONE`, and nothing is requested. Under the new lines `setDetail` stores "1024" and the type, `detailOp` becomes `WITHDRAWAL`, the container gets its load-state host, and `bindRecord` calls `getBalanceDetail` with "1024" and that type. If the type is `MANUAL_ADD.typeId` instead, the set check fails and the screen stays empty, as it does now.

For the link, take a failed withdrawal whose id is "88". At present a tap changes the record's type to `WITHDRAWAL.typeId` and sends the record. Afterwards the tap sends "88" and `WITHDRAWAL.typeId` as strings, the record still has its failed-withdrawal type, and the new screen requests the same id and type as before.

The edge cases are mostly about partial input. If either string is absent, I do nothing. An empty id that is present is still accepted, because a record with an empty id is passed on to the request today and the link should not start behaving differently for it. An unrecognised type goes through `BalanceDetailOp.typeOf`, just as a record's type does; it probably maps to `NONE`, and that still has to be checked.

The two extra names become public constants, because outside callers have to use them, while the set stays private. Tests should pin down that each of the four types opens from the two strings with the right request, that a record wins over conflicting strings, and that one missing string or a locally filled type makes no request. One more should tap the failure-reason link and assert that the record's `userBalanceDetailType` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one balance record passed in through the intent and fills the layout section that matches
- * the record's detail type. For withdrawal, rebate add, rebate reduce and recommend reward, the
+ * Shows one balance record and fills the layout section that matches its detail type. The intent
+ * carries either the whole record or, for the types fetched over the network, just a detail id and
+ * type. For withdrawal, rebate add, rebate reduce and recommend reward, the
  * view model is asked for the detail, and the rebate or withdrawal section is filled when
  * `balanceDetail` emits. The other types fill the rebate or manual section straight from the
  * passed record. `bindRecord`, `bindDetail` and the load-state setup all switch on `detailOp`,
@@ -43,9 +44,21 @@
 class BalanceDetailActivity :
     BaseActivity<ActivityBalanceDetailBinding, UnionGoodsViewModel>() {
 
+    companion object {
+        /**
+         * String extras that open the screen without a record. Both are needed, and they work only
+         * for the types in [FETCHED_OPS].
+         */
+        const val EXTRA_DETAIL_ID = "balanceDetailId"
+        const val EXTRA_DETAIL_TYPE = "balanceDetailType"
+
+        // The types whose detail is fetched by id and type. The others are filled from the record.
+        private val FETCHED_OPS = setOf(WITHDRAWAL, REBATE_ADD, REBATE_REDUCE, RECOMMEND_REWARD)
+    }
+
     /**
-     * If the extra is missing, these defaults stay. `detailOp` then remains `NONE`, so no section
-     * is shown and no request is made.
+     * If the intent has neither a record nor a usable id and type, these defaults stay. `detailOp`
+     * then remains `NONE`, so no section is shown and no request is made.
      */
     private var detailId = ""
     private var detailType = ""
@@ -56,24 +69,36 @@
         UnionGoodsViewModel::class.java
 
     override fun initView() {
-        // The `as?` cast gives null when the extra is absent or is some other type, and the `let`
-        // below is then skipped.
+        // The `as?` cast gives null when the extra is absent or is some other type. Only then are
+        // the id and type extras read.
         balanceRecord = intent.getSerializableExtra("balanceDetailBean") as? BalanceRecordBean
-        balanceRecord?.let {
-            detailId = it.userBalanceDetailId
-            detailType = it.userBalanceDetailType
-            detailOp = BalanceDetailOp.typeOf(detailType)
-
-            // The title is the type's display name followed by a fixed suffix.
-            binding.detailBar.setTitle("${detailOp.typeName}详情")
+        val record = balanceRecord
+        if (record != null) {
+            setDetail(record.userBalanceDetailId, record.userBalanceDetailType)
+        } else {
+            val id = intent.getStringExtra(EXTRA_DETAIL_ID)
+            val type = intent.getStringExtra(EXTRA_DETAIL_TYPE)
+            // The other types have nothing to show without a record, so they are ignored here.
+            if (id != null && type != null && BalanceDetailOp.typeOf(type) in FETCHED_OPS) {
+                setDetail(id, type)
+            }
         }
 
         when (detailOp) {
             // Only the types fetched over the network get a load-state host on the detail
             // container. The other types bind locally and never show loading or error states.
-            RECOMMEND_REWARD, WITHDRAWAL, REBATE_ADD, REBATE_REDUCE -> initLoadSir(binding.balanceDetailLl)
+            in FETCHED_OPS -> initLoadSir(binding.balanceDetailLl)
             else -> {}
         }
+    }
+
+    private fun setDetail(id: String, type: String) {
+        detailId = id
+        detailType = type
+        detailOp = BalanceDetailOp.typeOf(type)
+
+        // The title is the type's display name followed by a fixed suffix.
+        binding.detailBar.setTitle("${detailOp.typeName}详情")
     }
 
     override fun initData() {
@@ -82,7 +107,7 @@
 
     private fun bindRecord() = binding.run {
         when (detailOp) {
-            WITHDRAWAL, REBATE_ADD, REBATE_REDUCE, RECOMMEND_REWARD -> {
+            in FETCHED_OPS -> {
                 // Nothing is returned here. The result reaches `bindDetail` through the
                 // `balanceDetail` observer set up in `startObserve`.
                 mViewModel.getBalanceDetail(detailId, detailType)
@@ -125,13 +150,12 @@
                         manualMarkTv.setTextColor(getCol(R.color.colorPrimary))
                         // Reopen this record as a withdrawal detail to show the failure reason
                         manualMarkTv.invoke { _ ->
-                            it.userBalanceDetailType = WITHDRAWAL.typeId
-                            // The record's type was just set to `WITHDRAWAL`, so the new screen
-                            // maps it to `WITHDRAWAL` in `initView` and fetches the detail. The
-                            // detail's `refuseReason` is then shown in the withdrawal remark
-                            // field.
+                            // Only the id and the `WITHDRAWAL` type are passed, so this record keeps
+                            // its own type. The new screen fetches the detail and shows its
+                            // `refuseReason` in the withdrawal remark field.
                             ARouter.getInstance().build("/common/balanceDetail")
-                                .withSerializable("balanceDetailBean", it)
+                                .withString(EXTRA_DETAIL_ID, detailId)
+                                .withString(EXTRA_DETAIL_TYPE, WITHDRAWAL.typeId)
                                 .navigation()
                         }
                     }
